Every branch of the transition switch in ComposableScreenSwitch.invoke starts with the same l_2.f(composable, "$this$composable") call, so the line is written out thirty times. Each branch looks as if it does two things when only one of them differs between ids. Any change to that shared call has to be made thirty times without missing one. The method also copies the final id field into a local of the same name before switching. Please make the shared step appear once, so each branch shows only its choice of transition. Every id must still return what it returns today.

Today invoke copies the field into a local, int id = this.id, and casts the argument to AnimatedContentTransitionScope. It then switches on the local. Each of the thirty labels, cases 0 to 28 plus default, runs l_2.f(composable, "$this$composable") and then returns a transition. Twenty-nine of them return the result of a ComposableScreens method called with the scope. Case 22 returns the field ComposableScreens.defaultPopEnterTransition. The l_2.f line is the same in every branch: same receiver, same argument, same name string. The only thing the switch decides is which transition comes back.

Repeating the call in each arm hides that. Someone reading case 22 has to check that its l_2.f line matches the others before seeing that only the return differs. The comment on case 22 even has to explain that "the scope still goes to l_2.f first", because the layout makes that look like a per-case decision. The same duplication is a trap for future edits. If the name string or the call ever changes, thirty copies must change together. A new case added without the line would quietly skip it for that one id.

The clearer form is to make the call once, straight after the cast and before the switch. Each case then reduces to its label and its return. Nothing runs between the cast and the switch today except the switch dispatch itself. Dispatch on an int has no side effects. So moving l_2.f ahead of the switch does not reorder anything observable. Every call still goes cast, then l_2.f, then the transition lookup, in that order, for every id including the default. If l_2.f throws for some scope, it throws at the same point relative to the cast and before any ComposableScreens member is touched, just as now.

While I am in that method I also drop the local copy of the id. The field is final and set once in the constructor, so switching on this.id directly reads the same value. The local only shadowed the field name and made the method look as if id might change during the call. The field itself stays public and keeps its name, since the navigation graph builds instances with new ComposableScreenSwitch(n) and may read it elsewhere.

I considered going further and collapsing the cases into groups by result. That could use stacked labels such as case 0: case 4: case 9: falling into one return, or a switch expression with comma-separated labels. Either would shrink the method a lot. But the grouping rearranges every case, so it no longer reads as a straight run of 0 to 28. The invoke javadoc already lists the groups, and the case 22 comment relies on its position in the sequence. A switch expression also assumes a newer language level than anything this class currently shows. Hoisting the common call removes the real duplication and leaves the id-to-transition table where a reader expects it. I prefer that smaller step.

Two comments have to follow the code. The comment above the cast says the cast runs before the switch for every id. It now also covers the l_2.f call and notes that the cases only pick a transition. The case 22 comment says the scope "still goes to l_2.f first". Inside the case that phrase would point at a line that is gone, so it now says the scope has already gone to l_2.f above. The class comment describes invoke as casting and then passing the scope to l_2.f. I reword it to say this happens before the id is looked at. The invoke javadoc's grouping by result and the default comment about ids 29 and -1 stay true as written.

Edge cases follow from the unchanged cast. An argument that is not an AnimatedContentTransitionScope still fails with ClassCastException before l_2.f or the switch is reached, for any id. A null argument passes the cast and goes to l_2.f exactly as it does now in every branch, so whatever l_2.f does with it happens once, at the same point. Ids outside 0 to 28 still reach default and get enterTransition.

Two examples. An instance built with 11, as the graph does for switchScreen, currently casts the scope, enters case 11, calls l_2.f and returns ComposableScreens.enterTransition(composable). Afterwards it casts, calls l_2.f, enters case 11 and returns ComposableScreens.enterTransition(composable). That is the same call sequence and the same result. An instance built with 22, switchScreen10, currently calls l_2.f inside case 22 and returns defaultPopEnterTransition. Afterwards l_2.f runs before the switch and case 22 returns defaultPopEnterTransition. Likewise switchScreen18, built with 29, still falls to default and gets enterTransition.

A test should pin this down for every id from 0 to 28 and for one id on each side of that range, say 29 and -1. For each, it should check that the returned value is the same ComposableScreens result as before. It should check that l_2.f is reached exactly once per invoke, with the scope and the string "$this$composable". It should also check that a non-scope argument still raises ClassCastException regardless of id. The once-per-call check guards against a future case that calls l_2.f again inside its arm.

Nothing outside invoke and the comments changes. The constructor, the id field and the implemented c_2 interface stay as they are. So every construction in the navigation graph keeps compiling and keeps receiving the same transitions.

@@ -1,9 +1,10 @@
 /*
  * Turns a fixed integer, chosen at construction, into one of the ComposableScreens transition
  * members, so one class can stand in for many one-argument c_2 callbacks. Each call to invoke
- * casts its argument to AnimatedContentTransitionScope and passes it to l_2.f under the name
- * "$this$composable". It then returns what the selected ComposableScreens member gives for that
- * scope. After construction the instance holds only its id, so it returns the same kind of
+ * casts its argument to AnimatedContentTransitionScope and, before looking at the id, passes it
+ * to l_2.f under the name "$this$composable". It then returns what the selected ComposableScreens
+ * member gives for that scope. After construction the instance holds only its id, so it returns
+ * the same kind of
  * transition on every call. Ids 0 to 28 have their own cases, and every other value falls to the
  * default.
  */
@@ -35,105 +36,76 @@
      */
     @Override
     public final Object invoke(Object arg) {
-        int id = this.id;
-        // The cast runs before the switch for every id, so an argument of any other type fails
-        // with ClassCastException whichever case would have been taken.
+        // The cast and the l_2.f call run once, before the switch, for every id, so an argument
+        // of any other type fails with ClassCastException whichever case would have been taken,
+        // and each case below only has to pick its transition.
         androidx.compose.animation.AnimatedContentTransitionScope composable = (androidx.compose.animation.AnimatedContentTransitionScope) arg;
-        switch (id) {
+        l_2.f(composable, "$this$composable");
+        switch (this.id) {
             case 0:
-                l_2.f(composable, "$this$composable");
                 return ComposableScreens.exitTransition(composable);
             case 1:
-                l_2.f(composable, "$this$composable");
                 return ComposableScreens.popEnterTransition(composable);
             case 2:
-                l_2.f(composable, "$this$composable");
                 return ComposableScreens.popExitTransition(composable);
             case 3:
-                l_2.f(composable, "$this$composable");
                 return ComposableScreens.enterTransition(composable);
             case 4:
-                l_2.f(composable, "$this$composable");
                 return ComposableScreens.exitTransition(composable);
             case 5:
-                l_2.f(composable, "$this$composable");
                 return ComposableScreens.popEnterTransition(composable);
             case 6:
-                l_2.f(composable, "$this$composable");
                 return ComposableScreens.popEnterTransition(composable);
             case 7:
-                l_2.f(composable, "$this$composable");
                 return ComposableScreens.popExitTransition(composable);
             case 8:
-                l_2.f(composable, "$this$composable");
                 return ComposableScreens.enterTransition(composable);
             case 9:
-                l_2.f(composable, "$this$composable");
                 return ComposableScreens.exitTransition(composable);
             case 10:
-                l_2.f(composable, "$this$composable");
                 return ComposableScreens.popEnterTransition(composable);
             case 11:
-                l_2.f(composable, "$this$composable");
                 return ComposableScreens.enterTransition(composable);
             case 12:
-                l_2.f(composable, "$this$composable");
                 return ComposableScreens.popExitTransition(composable);
             case 13:
-                l_2.f(composable, "$this$composable");
                 return ComposableScreens.enterTransition(composable);
             case 14:
-                l_2.f(composable, "$this$composable");
                 return ComposableScreens.exitTransition(composable);
             case 15:
-                l_2.f(composable, "$this$composable");
                 return ComposableScreens.popEnterTransition(composable);
             case 16:
-                l_2.f(composable, "$this$composable");
                 return ComposableScreens.popExitTransition(composable);
             case 17:
-                l_2.f(composable, "$this$composable");
                 return ComposableScreens.popExitTransition(composable);
             case 18:
-                l_2.f(composable, "$this$composable");
                 return ComposableScreens.enterTransition(composable);
             case 19:
-                l_2.f(composable, "$this$composable");
                 return ComposableScreens.exitTransition(composable);
             case 20:
-                l_2.f(composable, "$this$composable");
                 return ComposableScreens.popEnterTransition(composable);
             case 21:
-                l_2.f(composable, "$this$composable");
                 return ComposableScreens.popExitTransition(composable);
             case 22:
-                l_2.f(composable, "$this$composable");
                 // Id 22 is the only case here that returns the stored field
                 // defaultPopEnterTransition instead of computing a transition from the scope,
-                // though the scope still goes to l_2.f first.
+                // though the scope has already gone to l_2.f above.
                 return ComposableScreens.defaultPopEnterTransition;
             case 23:
-                l_2.f(composable, "$this$composable");
                 return ComposableScreens.enterTransition(composable);
             case 24:
-                l_2.f(composable, "$this$composable");
                 return ComposableScreens.exitTransition(composable);
             case 25:
-                l_2.f(composable, "$this$composable");
                 return ComposableScreens.popEnterTransition(composable);
             case 26:
-                l_2.f(composable, "$this$composable");
                 return ComposableScreens.popExitTransition(composable);
             case 27:
-                l_2.f(composable, "$this$composable");
                 return ComposableScreens.enterTransition(composable);
             case 28:
-                l_2.f(composable, "$this$composable");
                 return ComposableScreens.exitTransition(composable);
             // Reached for any id above 28 and for negative ids; for example, both 29 and -1 yield
             // enterTransition.
             default:
-                l_2.f(composable, "$this$composable");
                 return ComposableScreens.enterTransition(composable);
         }
     }
